The make-up button does nothing useful unless a day is first tapped on the calendar. With no day picked it only shows a "pick a day" message, even when the app already knows which past days of this month are missing. Tapping make-up with no day picked should sign in the most recent missed day of this month. If no past day is missing, it should say so.

Today `onMBtnRecardClicked` reads `mCalendarView.getSelectedDate()`. When that is null it shows `R.string.pick_day` and stops. Only a picked day goes through the remaining checks (not today or later, not already in `getSignedDays()`) and on to `sign`. Yet `showHabit` only enables the button when `pastSigned < pastDays`, meaning at least one earlier day of this month is unsigned. So whenever the button can be pressed, the record in `mHabit` already says which days are missing. Making the user find and tap one of them first adds a step the screen could take itself. The obvious default is the latest missed day, since it is the one most likely to restore a streak.

I want a small private helper that walks back from yesterday to the 1st and returns the first day that `mHabit.getSignedDays()` does not contain, or 0 when all of them are signed. The null-date branch then calls `sign` with that day, or shows `R.string.already_signed` when the helper finds nothing. I considered selecting the day on the calendar and leaving the user to press again. That needs calendar APIs this screen does not use yet, and it still costs a second tap. Recomputing from the counts in `showHabit` would only give how many days are missing, not which one. The helper uses the same `contains(day)` call the existing duplicate check already uses on the signed-day list, so it treats the list the same way.

Edge cases: on the 1st the loop has no days to check and returns 0. The button is probably disabled then anyway, because `pastSigned < pastDays` cannot hold with zero past days. But a stale enable would still lead to the "already signed" message rather than a bad request. `mHabit` is never null inside the helper, because the handler already returns early when it is null. Nothing changes when a day is picked: the past-only and already-signed checks and their messages stay as they are. The helper relies on `sign`'s date building, which takes today's year and month, so the chosen day always falls in the current month. The Javadoc on the handler currently says it makes up the picked day, so I update it to describe the fallback.

Example: on the 10th with signed days 1, 2, 3, 5, 8 and 10, the present code answers a make-up tap with no selection by toasting "pick a day". With the new behaviour the helper skips nothing at 9, finds it unsigned, and `sign(9)` sends the 9th of this month. The reply then redraws the screen through `mHabitObserver`. With every day from 1 to 9 signed, the new behaviour shows `already_signed` and sends no request.

A test should cover the helper's choices. Gaps at 4, 6 and 7 on the 10th give 7. A month signed through yesterday gives 0. The handler should call `sign` only when the result is positive.

@@ -131,14 +131,22 @@
         sign(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
     }
 
-    /** Makes up the day picked on the calendar: a past day of this month not yet signed. */
+    /**
+     * Makes up the day picked on the calendar: a past day of this month not yet signed. With no
+     * day picked, makes up the latest past day of this month that is not signed.
+     */
     public void onMBtnRecardClicked() {
         if (!CommonUtils.isLoginTips() || mHabit == null) {
             return;
         }
         CalendarDate date = mCalendarView.getSelectedDate();
         if (date == null) {
-            ToastUtils.showShort(R.string.pick_day);
+            int missed = latestMissedDay();
+            if (missed > 0) {
+                sign(missed);
+            } else {
+                ToastUtils.showShort(R.string.already_signed);
+            }
         } else if (date.getDay() >= Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
             ToastUtils.showShort(R.string.recard_past_only);
         } else if (mHabit.getSignedDays().contains(date.getDay())) {
@@ -158,6 +166,20 @@
         HttpHelper.getInstance().signHabit(DBHelper.getUserInfo().getId(), date, mHabitObserver);
     }
 
+    /**
+     * The latest day before today in this month that is not signed, or 0 when every past day is
+     * signed; for example, on the 10th with days 8 and 10 signed it is 9.
+     */
+    private int latestMissedDay() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        for (int day = today - 1; day >= 1; day--) {
+            if (!mHabit.getSignedDays().contains(day)) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
     public void onMImgRankMoreClicked() {
         HttpHelper.getInstance().getHabitRank(new BaseObserver<List<RankResponse>>() {
             @Override
